The video list request only accepts its ids as one ready-made, comma-separated string. Callers holding a list of ids must join it themselves, which easily leaves in blanks, stray spaces, nulls or repeats. It should be possible to pass a collection of ids directly. The request should drop null and blank entries, trim whitespace and send each id once, in first-seen order. When nothing is left, no id filter should be sent. An empty id string should be handled the same way today, whether or not it comes from a literal.

Today the constructor takes a single String, stores it in queryTerm and puts it into the parameters map under "id". It then passes that value straight to setId on the videos list call. The API reads the id filter as a comma-separated list, and one existing use already relies on this by passing "yp1vljKi1oC,hgtGCd1g7VT,unknown". So the class already supports several videos at once, but only if the caller builds the exact string. Nothing in the class helps with that.

Building the string by hand goes wrong in predictable ways. Joining a list naively turns a null into the text "null". It keeps spaces around ids, leaves empty slots between commas and sends repeated ids more than once. Calling toString on a list gives "[a, b]", which the API reads as ids "[a" and " b]". Each mistake means fewer matches, or a call the API rejects. Since the request's whole job is fetching videos by id, accepting the ids as a collection belongs here.

I want a second public constructor that takes the API key and a Collection of String ids. It should hand off to the existing constructor with a normalised, comma-joined string. All of the YouTube builder setup, the key handling and the error swallowing then stay in one place. The new path behaves exactly like the string path once the string exists. The String constructor keeps its signature and behaviour for every non-empty input, so the call with three ids and the two calls with "hgtGCd1g7VT" send what they send today. None of those calls becomes ambiguous, because their second argument is a String.

The joining goes into a small static helper, joinVideoIds, kept package-private so a test in the same package can call it directly. It skips null entries, trims each id, drops ids that are empty after trimming, and collects the rest in a LinkedHashSet. The set removes repeats and keeps the order of first appearance. The ids are then appended with a comma only between them. I use a StringBuilder instead of String.join or streams. This code also runs under Timber on Android, where those may not be available at every API level. A null collection gives an empty result instead of a NullPointerException inside a constructor.

An example: the list "yp1vljKi1oC", " hgtGCd1g7VT ", null, "", "yp1vljKi1oC" becomes "yp1vljKi1oC,hgtGCd1g7VT". A careless join of the same list gives "yp1vljKi1oC, hgtGCd1g7VT ,null,,yp1vljKi1oC", with a padded id, the word null, an empty slot and a repeat. A list with only blanks or nulls becomes the empty string.

That empty case brings up the present check before setId. It reads parameters.get("id") != "", which compares references, not contents. A literal "" passed by a caller is the interned constant, so the check skips setId. An empty string built at runtime, like the one a StringBuilder returns, is a different object, so setId("") runs. The new constructor always produces such a runtime string. Without a fix, an empty collection would send an empty id filter while a literal "" sends none, and that is arbitrary. I change the check to test for null and then isEmpty on the value. An empty id, however it was made, now sends no id filter, and a null id is skipped instead of throwing a NullPointerException from toString before setId. I add a comment there so the rule is stated in the code.

The cost is one change to the String constructor. A non-literal empty string used to set an empty id and now sets none. No current caller passes an empty id, and the result was already unusable, so I treat it as part of the fix and name it in the task. Any non-empty string, including one with stray commas or spaces, is still sent exactly as given. I am deliberately not normalising the String path, because that would silently change what existing callers send.

I also considered dropping queryTerm and storing the ids as a list. But queryTerm is a package-visible field that other code in the package may read. Keeping it as the comma-separated string that is actually sent works for both constructors, so it stays and gets a comment saying what it holds.

I also considered making the API key optional, or adding parts such as statistics. Those are separate features. Neither deals with how awkward ids are to pass today, so I leave them out. The unused NUMBER_OF_VIDEOS_RETURNED stays as it is too. A max-results limit is a different option from filtering by id, and removing it is not part of this task.

The comments have to follow the change. The class comment now says ids can come as a string or a collection. The String constructor's parameter comment says it may hold several comma-separated ids, which is already true. The execute comment talks about ids in the plural. The new constructor's comment states the skipping, trimming, deduplication and ordering rules, so callers know what is sent.

A test should call joinVideoIds directly and pin down several cases. The mixed list above must give "yp1vljKi1oC,hgtGCd1g7VT". A null collection and a collection of only blanks must both give an empty string. Order must follow first appearance, so "b", "a", "b" gives "b,a". A network test could also check that the collection constructor with the two known ids returns the same videos as the string constructor with "yp1vljKi1oC,hgtGCd1g7VT". The existing assertNull cases should keep passing unchanged, since their inputs are all non-empty strings.

@@ -12,14 +12,18 @@
 import com.google.api.services.youtube.model.VideoListResponse;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
 /**
- * Requests videos by id.
+ * Requests videos by id. The ids can be given either as one comma separated string or as a
+ * collection of separate ids.
  */
 public class YoutubeVideoListRequest {
 
@@ -42,13 +46,16 @@
     public static final JsonFactory JSON_FACTORY = new JacksonFactory();
 
 
+    /**
+     * The comma separated video ids sent as the id filter.
+     */
     String queryTerm;
     YouTube.Videos.List videosListByIdRequest;
 
     /**
      * constructor
      * @param apiKey API key
-     * @param queryTerm the video id to request
+     * @param queryTerm the video id to request, or several ids separated by commas
      */
     public YoutubeVideoListRequest(String apiKey, String queryTerm) {
 
@@ -78,7 +85,8 @@
             videosListByIdRequest.setKey(apiKey);
 
 
-            if (parameters.containsKey("id") && parameters.get("id") != "") {
+            // An empty or missing id sends no id filter at all.
+            if (parameters.get("id") != null && !parameters.get("id").isEmpty()) {
                 videosListByIdRequest.setId(parameters.get("id").toString());
             }
 
@@ -96,7 +104,49 @@
     }
 
     /**
-     * Returns the videos for the requested id. Returns null when the call throws an IOException or
+     * constructor for several videos at once
+     * @param apiKey API key
+     * @param videoIds the video ids to request; null and blank entries are skipped, surrounding
+     *                 whitespace is trimmed and repeated ids are sent once, in the order they
+     *                 first appear. When no id is left, no id filter is sent.
+     */
+    public YoutubeVideoListRequest(String apiKey, Collection<String> videoIds) {
+        this(apiKey, joinVideoIds(videoIds));
+    }
+
+    /**
+     * Joins the given ids into the comma separated form the id filter expects.
+     * @param videoIds the ids to join, may be null
+     * @return the joined ids; empty when there is nothing to send
+     */
+    static String joinVideoIds(Collection<String> videoIds) {
+        StringBuilder joined = new StringBuilder();
+        if (videoIds == null) {
+            return joined.toString();
+        }
+
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : videoIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueIds.add(trimmed);
+            }
+        }
+
+        for (String id : uniqueIds) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the videos for the requested ids. Returns null when the call throws an IOException or
      * the response has no items list. No match gives whatever items list the API returns.
      */
     public List<Video> execute() {
